The commtoken check is only pinned down for the heartbeat route. For the other robot routes, the missing-token answer is not tested, and the unknown-token answer is only tested for run and handSaveJob. Nothing shows that a refused call writes no job. The suite should show that every token-guarded robot route gives the same two refusals and that a refused run or self-started job leaves no job behind.

Right now the heartbeat test checks the two token refusals inline. A call with a null token, which sends an empty header map, must give the message "commtoken is none!". A call with "bad-token" must give BaseVO.ROBOTNONE. The run and handSaveJob tests each repeat only the unknown-token half. The proclist and runParam routes are never called without a valid token. The comment on call says all routes answer a missing header with the commtoken message, but only robotHeart is held to that. Nothing checks that a refused run or handSaveJob writes no row to ysq_rpa_job.

I want these two refusals stated once and then applied to each route that takes the robot's token. A small assertion helper next to call and job fits. It takes a route and a body, and asserts both messages. The heartbeat test can then use the helper instead of its two inline asserts. Its checks stay exactly as strict, and its comment about each refusal having its own message stays true, because the data_status and offline checks are untouched.

I considered a parameterised test over the routes. That would need the JUnit params artifact, which the file does not use, and the bodies differ per route. A plain test that calls the helper once per route keeps the style of the rest of the class. It also keeps each route's body realistic. runParam and run get procCode invoice with procVer 1.0.0. handSaveJob gets the same fields as the running-job test, with a job number N1 that no other test uses. The heartbeat route is already covered in its own test, so the new test covers proclist, runParam, run and handSaveJob.

The stronger claim is about side effects. After a refused handSaveJob with job_no N1, job("N1") should be null. That mirrors how the licence test checks that H2 was not written, but here the cause is the token. Since this test saves no job itself, a query on ysq_rpa_job with no filter should also return null. That pins down that neither refused run call queued anything. This matters because run with a valid token creates a pending job and blocks a second identical run.

For a concrete case, take proclist with an empty body. Today nothing calls it without a token. With the new test, call("/app/ysq_rpamc/proclist", null, Map.of()) must give getMsg() equal to "commtoken is none!". With "bad-token" it must give BaseVO.ROBOTNONE, the same answer the run route already gives for "bad-token". For handSaveJob with job_no N1, both calls must be refused, and job("N1") must stay null rather than become a running row. The heartbeat test behaves as before: Map.of("data_status", "free") with no token still has to answer "commtoken is none!".

@@ -97,13 +97,21 @@
                 new QFilter[]{new QFilter("ysq_job_no", "=", jobNo)});
     }
 
+    /**
+     * Asserts that the route answers a missing token with the commtoken message and an unknown
+     * token with BaseVO.ROBOTNONE, for the given body.
+     */
+    private void assertTokenRefused(String route, Map<String, Object> body) {
+        assertEquals("commtoken is none!", call(route, null, body).getMsg());
+        assertEquals(BaseVO.ROBOTNONE, call(route, "bad-token", body).getMsg());
+    }
+
     @Test
     void heartbeatsNeedATokenAndAFreeOrBusyStatus() {
         String route = "/app/ysq_rpamc/robotHeart";
         // Each refusal has its own message: no token, an unknown token, no data_status, and an
         // unknown status such as offline, which also returns code 1.
-        assertEquals("commtoken is none!", call(route, null, Map.of("data_status", "free")).getMsg());
-        assertEquals(BaseVO.ROBOTNONE, call(route, "bad-token", Map.of("data_status", "free")).getMsg());
+        assertTokenRefused(route, Map.of("data_status", "free"));
         assertEquals(BaseVO.RPA_STATUS_NULL, call(route, token, Map.of()).getMsg());
         ISearchApiResultVO offline = call(route, token, Map.of("data_status", "offline"));
         assertEquals(1, offline.getCode());
@@ -202,6 +210,20 @@
     }
 
     @Test
+    void everyRobotRouteRefusesAMissingOrUnknownToken() {
+        // The process list, run parameters, client runs and self-started jobs give the same two
+        // refusals as the heartbeat.
+        assertTokenRefused("/app/ysq_rpamc/proclist", Map.of());
+        assertTokenRefused("/app/ysq_rpamc/runParam", Map.of("procCode", "invoice", "procVer", "1.0.0"));
+        assertTokenRefused("/app/ysq_rpamc/run", Map.of("procCode", "invoice", "procVer", "1.0.0"));
+        assertTokenRefused("/app/ysq_rpamc/handSaveJob",
+                Map.of("job_no", "N1", "proc_code", "invoice", "proc_ver", "1.0.0", "start_time", "2024-05-01 10:00:00"));
+        // A refused run or handSaveJob writes no job row at all.
+        assertNull(job("N1"));
+        assertNull(QueryServiceHelper.queryOne("ysq_rpa_job", "id", null));
+    }
+
+    @Test
     void aJobTheRobotStartedItselfIsRecordedAsRunning() {
         version("invoice", "1.0.1", "release", "", false);
         // PC-002 is saved directly with token T2 and status free, so handSaveJob can find it and
